A recording can only be capped by the number of rows it holds. Row size varies a lot between streams and batches, so a row cap says little about how large the recording file will grow, and a long-running recorder can fill a disk. Callers should also be able to cap the amount of record data written, in bytes, and to read how many record bytes have been written so far. The cap should be set with `setMaxNumBytes` and default to no limit. It should stop writing the same way the row cap does: whole records only, and never an error.

Today `writeBinaryRecord` has one way to stop. When `maxNumRecords` is non-zero and `numRecordsRecorded` has reached it, the method returns 0 without writing. `numRecordsRecorded` counts rows, since each call adds its `recordCount`. A row count is a poor stand-in for disk usage because the bytes per row depend on the stream's schema and on the row data. Nothing in the class tracks how many bytes have gone to `recfptr`, so a caller who cares about file size has nothing to ask.

The bytes are easy to count at the point where they are written. Each record is the 8-byte time, then the 4-byte length field, the 2-byte type, the 4-byte stream id, and `buff.limit()` bytes of tuples. The length field already holds `countOfBytes = 10 + buff.limit()`. That is exactly the number of bytes that follow the time (4 + 2 + 4 + limit), so one record takes `8 + countOfBytes` bytes in the file. I add that amount to a new `numBytesRecorded` counter right after `numRecordsRecorded += recordCount`, inside the same try block. If any write throws, the method returns -675 and neither counter moves, which matches how the row count already behaves.

The limit check sits beside the existing row-limit check, before anything is written. It uses the same semantics: if `numBytesRecorded` has reached the maximum, the method returns 0. A record is never split to fit the cap, because half a record would leave the file unreadable. As a result, the last accepted record can carry the total past the limit, just as the row limit can be passed by the last batch. I keep the return value at 0 so callers handle a byte-capped recording exactly like a row-capped one.

I considered adding the limit as another constructor argument, since that is how `maxNumRecords` arrives. That would change the only constructor, which is called from the recorder implementation elsewhere. I use a synchronized setter instead. It leaves every existing construction untouched, keeps the default at no limit, and lets the cap be changed between recordings. There is one difference from the row limit: the row field treats only zero as no limit, while a byte cap from a setter could be negative by mistake. So I test `maxNumBytes > 0` and document that zero or a negative value means unlimited.

The header is not counted. `writeHeader` and `writeMetaDataArea` write the version, the byte order and the schema text once, before any record, and their size depends only on the byte order and the streams chosen. Counting them would mean touching both methods for a small fixed amount. I state in the field comments that the count covers record bytes only. `open` resets `numBytesRecorded` to zero next to `numRecordsRecorded`, because it truncates the file and starts a fresh recording. I also add getters for the byte count and the byte limit, both synchronized like `getNumRecordsRecorded`.

Here is an example with a limit of 1000 bytes and batches whose buffers have a limit of 100. Each record is 8 + 110 = 118 bytes. After eight records the count is 944, which is below 1000, so the ninth record is written and the count becomes 1062. The tenth call returns 0 and writes nothing. Under the present lines there is no such cap, and all ten records (1180 bytes) are written, unless the row limit intervenes. With no byte limit set, the new check is skipped because `maxNumBytes` is 0, and behaviour is identical to today apart from the counter growing.

The two limits are independent, and whichever is reached first stops writing. Both checks come after the `recordCount <= 0` and closed-file guards, so those return codes keep their order. The type, stream id and tuple writes, and the file format itself, stay exactly as they are.

A test should open a recorder with a byte limit and feed it fixed-size buffers. It should check that `getNumBytesRecorded` rises by `18 + limit` per accepted call, and that the record that crosses the cap is still written whole. Calls after the cap should return 0 and leave both counters unchanged. After another `open`, both counters should be zero again. A limit of 0 or a negative value should never block a write.

@@ -37,6 +37,15 @@
 	 * zero.
 	 */
 	private long	numRecordsRecorded		= 0;
+	/**
+	 * Zero or a negative value means no limit; otherwise writing stops once the count of record
+	 * bytes written reaches this value. The header is not counted.
+	 */
+	private long	maxNumBytes				= 0;
+	/**
+	 * Counts the bytes of every record written, header excluded; open resets the count to zero.
+	 */
+	private long	numBytesRecorded		= 0;
 
 	private byte[] 			bArray;
 	private ByteBuffer		bBuffer;
@@ -100,6 +109,7 @@
 	public synchronized int open()
 	{
 		numRecordsRecorded = 0;
+		numBytesRecorded = 0;
 		
 		if (name == null) 
 		{
@@ -162,6 +172,14 @@
 			return 0;
 		}
 		
+		// The byte limit works the same way: records are never split, so the last accepted record
+		// can pass it. With a maximum of 1000 bytes and 944 written, a 118-byte record is still
+		// written and the count becomes 1062.
+		if ((maxNumBytes > 0) && (numBytesRecorded >= maxNumBytes))
+		{
+			return 0;
+		}
+		
 		try 
 		{
 			byte[] tmparray;
@@ -197,6 +215,9 @@
 			buff.rewind();
 			
 			numRecordsRecorded += recordCount;
+			// The length field covers everything after the time, so the record takes the 8 time
+			// bytes plus countOfBytes in the file.
+			numBytesRecorded += 8 + countOfBytes;
 		} catch (IOException io_ex)
 		{
 			return -675;
@@ -254,6 +275,25 @@
 	public synchronized long getNumRecordsRecorded()
 	{
 		return numRecordsRecorded;
+	}
+	
+	/**
+	 * Sets the largest number of record bytes to write. Zero or a negative value means no limit.
+	 * The header is not counted, and the last accepted record may pass the limit.
+	 */
+	public synchronized void setMaxNumBytes(long maxNumBytes)
+	{
+		this.maxNumBytes = maxNumBytes;
+	}
+	
+	public synchronized long getMaxNumBytes()
+	{
+		return maxNumBytes;
+	}
+	
+	public synchronized long getNumBytesRecorded()
+	{
+		return numBytesRecorded;
 	}
 	
 	// Write meta-data. On success return 0, else return non-zero error code.
